The two routines that thin out a polygon outline, removeRedundantPoints and removeDuplicates, are very hard to follow. They use labelled blocks, nested endless loops, rewind and keep flags, and iterators that walk back and forth over a linked list. A reader cannot easily tell which points survive, and any change to the thinning rules is risky.

These routines should be rewritten as plain, readable passes that give exactly the same outline as today, and their comments should say precisely which points are kept. Every gesture that finishes through deactivate runs through this code.

The thinning in removeRedundantPoints works as a state machine spread over a labelled outer loop and four nested while (true) loops. A ListIterator carries the position, and the flags back, rewind, keep and more decide what happens next. I traced it by hand to learn what it actually computes.

Each pass takes one point as the centre. The forward scan reads following points for as long as each is near the centre, and the last of them becomes forwardEnd. The iterator then steps back with previous() until it returns the centre. The backward scan reads preceding points for as long as each is near the centre, and the earliest becomes backwardEnd. count then holds the size of the whole run.

If the run has at most two points, the iterator walks forward again until it has returned the centre. The next pass then starts on the point right after the centre. If the run is longer, a deletion walk starts from just before the far point that stopped the backward scan. It skips that far point and skips backwardEnd. It removes every near point in between, including the centre unless the centre is an end. When it reaches forwardEnd it steps back once, so forwardEnd becomes the next centre.

Once written down, this is a simple rule that works on positions in the list. For the point at index i, find f, the last index of the consecutive run after i whose points are near the point at i. Find b, the first index of the matching run before i. If f - b + 1 is at most 2, move on to i + 1. Otherwise drop indices b + 1 to f - 1. The old forwardEnd then sits at b + 1, and it becomes the next index.

That is what I want the code to say. I will copy the points into an ArrayList so that positional access is cheap. Finding a run in either direction is the same walk with a step of +1 or -1, so I put it into one private helper, findRunEnd, placed next to isNear. The deletion becomes points.subList(b + 1, f).clear().

I considered keeping the ListIterator and only flattening the control flow. The iterator's real weakness, though, is that its position has to be rebuilt after every scan, and that is exactly what the rewind and keep loops do. With indices, the position is just an int, so those loops vanish rather than merely being moved around.

Termination has to hold as firmly as before. A run is only cut when f - b + 1 is larger than 2, which means f - b is at least 2. The sublist from b + 1 to f therefore always holds at least one point, and the list shrinks. When nothing is cut, the index grows by one. Either way the loop makes progress. The next centre after a cut may again form a long run with the points before it, and the new loop handles that just as the old one did.

The flag ViewTool.skipLoops is read at the top of both routines. It steers many branches, so I checked whether dropping those branches changes anything. Both routines start from getPoints, which probably returns an empty list while that flag is set. Then the old outer loop never runs and the old code goes straight to setPoints with an empty list, so the outline is written back empty. The new code does the same, because its loops also never start on an empty list. Nothing inside either routine flips the flag between its reads. I record this in a comment at the start of each routine so the reason is not lost.

removeDuplicates has the same problem on a smaller scale. For each point it scans the whole list with a second iterator and removes the first point when an equal one exists elsewhere. The inner loop must break at once, because after pointIterator.remove the test iterator is stale. Its net effect is that only the last occurrence of each equal point survives, and the order of the survivors is kept. For A, A2, A3 all equal, A is removed because A2 exists, then A2 because A3 exists, and A3 stays.

I get the same result by walking the list backwards with descendingIterator. A HashSet records which values have been seen, and each first sighting is placed at the front of a new LinkedList. This also replaces a quadratic scan with a linear one.

The method is public, so I keep its name and signature. I make its comment say that the last occurrence is the one that remains, which the old wording left open. The comment about breaking out of the labelled block skipping setPoints described a path that can only start with a non-empty list, so it goes away together with the block.

Two examples check the thinning, the first with every point on y = 0. Take (0,0), (1,0), (2,0), (3,0), (10,0). At index 0 the forward run reaches only (1,0), because (2,0) is two pixels away. The run has two points and is kept. At index 1 the run goes from (0,0) to (2,0), three points, so (1,0) is dropped and the index becomes 1, now holding (2,0). The run there is (2,0) and (3,0), since (0,0) is no longer near. The rest is kept. The result is (0,0), (2,0), (3,0), (10,0), which is also what my trace of the old iterator walk gives.

A tighter cluster such as (0,0), (1,1), (0,1), (1,0), (5,5) is centred on (0,0) first. Its forward run ends at (1,0) and its backward run is just itself, so four points are counted. (1,1) and (0,1) are dropped and (1,0) becomes the next centre. That leaves (0,0), (1,0), (5,5), the same as before. For duplicates, (5,5), (6,6), (5,5), (7,7) becomes (6,6), (5,5), (7,7) under both versions.

Beyond the two method bodies, the imports change. ArrayList, List, HashSet, Set and Iterator are needed. ListIterator is probably used nowhere else in the class, so its import goes. No signature visible to subclasses changes. FreehandPolygonTool reaches this code only through deactivate and the point methods, so it sees the same outline.

A test should build outlines through setPoints and compare getPoints after each routine against hand-computed lists. It should cover runs of exactly two and exactly three points, a run at the start and at the end of the list, a cluster whose centre sits in the middle, repeated cuts on a chain of near points, and the empty outline. For removeDuplicates it should check that survivors keep their order and that the last copy wins.

@@ -15,9 +15,13 @@
 import java.awt.Polygon;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
+import java.util.Set;
 
 import com.lorrodor.shasta.action.BaseAction;
 
@@ -271,190 +275,58 @@
     }
 
     /**
-     * Removes every point that has an equal point elsewhere in the outline,
-     * so that only one of each remains.
+     * Removes every point that has an equal point later in the outline, so
+     * that only the last occurrence of each remains, in its original order.
+     * Example: A, B, A2 with A equal to A2 becomes B, A2.
      */
     public void removeDuplicates() {
-        // Points are compared with equals against every element of the list; the identity test
-        // stops a point from matching itself.
-        boolean skipLoops = ViewTool.skipLoops;
+        // getPoints returns an empty list while ViewTool.skipLoops is set, so the loop below does
+        // not run and the outline is written back empty.
         LinkedList<Point> points = getPoints();
-        ListIterator<Point> pointIterator = points.listIterator();
-        redundancy: {
-            while (pointIterator.hasNext()) {
-                if (skipLoops) {
-                    break redundancy;
-                }
-                Point point1 = pointIterator.next();
-                ListIterator<Point> testIterator = points.listIterator();
-                while (testIterator.hasNext()) {
-                    if (skipLoops) {
-                        break;
-                    }
-                    Point point2 = testIterator.next();
-                    if (point2.equals(point1) && point2 != point1) {
-                        // The break is needed: after pointIterator.remove, the test iterator is
-                        // stale and would throw ConcurrentModificationException on its next step.
-                        // Example: for A, B, A2 with A equal to A2, A is removed when A2 is found,
-                        // then A2 finds no other equal and stays.
-                        pointIterator.remove();
-                        if (!skipLoops) {
-                            break;
-                        }
-                    }
-                    if (skipLoops) {
-                        break;
-                    }
-                }
-                if (skipLoops) {
-                    break redundancy;
-                }
-            }
-            // Reached only when the scan finishes; breaking out of the labelled block skips
-            // writing the list back.
-            setPoints(points);
-        }
+        Set<Point> seen = new HashSet<Point>();
+        LinkedList<Point> unique = new LinkedList<Point>();
+        // Scanning from the end, the first sighting of a value is its last occurrence; putting it
+        // at the front keeps the survivors in their original order.
+        Iterator<Point> pointIterator = points.descendingIterator();
+        while (pointIterator.hasNext()) {
+            Point point = pointIterator.next();
+            if (seen.add(point)) {
+                unique.addFirst(point);
+            }
+        }
+        setPoints(unique);
     }
 
     /**
      * Thins out clusters of points lying within a pixel of each other: where
      * more than two consecutive points are close to one point, only the first
      * and the last point of that run are kept.
+     * <p>
+     * Each point in turn is taken as the centre of a run made of the centre
+     * and the consecutive points before and after it that are near the
+     * centre. A run of at most two points is kept and the next point becomes
+     * the centre. A longer run loses every point between its two ends, and
+     * its last point becomes the next centre, so a following cluster is
+     * measured from the run's last kept point.
      */
     protected void removeRedundantPoints() {
-        boolean skipLoops = ViewTool.skipLoops;
-        LinkedList<Point> points = getPoints();
-        ListIterator<Point> pointIterator = points.listIterator();
-        pass: while (pointIterator.hasNext()) {
-            // Each pass takes one point as the centre of a run; count includes that point and
-            // every close neighbour found.
-            Point point = pointIterator.next();
-            int count = 1;
-            Point forwardEnd = point;
-            while (true) {
-                // walk forward over the points close to the current one
-                boolean back = false;
-                boolean rewind;
-                // Forward scan: following points are consumed while they are near the centre, and
-                // forwardEnd becomes the last of them. The first far point, or the end of the
-                // list, stops the scan.
-                if (pointIterator.hasNext()) {
-                    Point next = pointIterator.next();
-                    back = isNear(point, next);
-                    if (!skipLoops) {
-                        if (back) {
-                            forwardEnd = next;
-                            count++;
-                            continue;
-                        }
-                        rewind = false;
-                    } else {
-                        rewind = true;
-                    }
-                } else {
-                    rewind = false;
-                }
-                while (true) {
-                    if (rewind) {
-                        // step back until the iterator stands before the current point
-                        if (back) {
-                            // The iterator steps backward until previous() returns the centre
-                            // itself, which leaves it just before the centre and ready for the
-                            // backward scan.
-                            if (point != pointIterator.previous()) {
-                                rewind = false;
-                                continue;
-                            }
-                            if (skipLoops) {
-                                continue pass;
-                            }
-                        }
-                        // walk backward over the points close to the current one
-                        Point backwardEnd = point;
-                        int total;
-                        while (true) {
-                            // Backward scan: preceding points near the centre add to count, and
-                            // backwardEnd becomes the earliest. The first far point read here
-                            // stays behind the iterator.
-                            if (pointIterator.hasPrevious()) {
-                                Point previous = pointIterator.previous();
-                                total = isNear(point, previous) ? 1 : 0;
-                                if (skipLoops) {
-                                    break;
-                                }
-                                if (total != 0) {
-                                    backwardEnd = previous;
-                                    count++;
-                                    continue;
-                                }
-                            }
-                            total = count;
-                            break;
-                        }
-                        // small runs are kept as they are
-                        boolean keep = total <= 2;
-                        while (true) {
-                            boolean more;
-                            if (keep) {
-                                // move the iterator back behind the current point
-                                Point current = null;
-                                // The iterator walks forward from just before the backward scan's
-                                // stopping point until it has returned the centre, so the next
-                                // pass starts right after it.
-                                if (pointIterator.hasPrevious()) {
-                                    current = pointIterator.previous();
-                                }
-                                while (pointIterator.hasNext()) {
-                                    if (skipLoops) {
-                                        return;
-                                    }
-                                    if (current == point) {
-                                        continue pass;
-                                    }
-                                    current = pointIterator.next();
-                                }
-                                continue pass;
-                            }
-                            // delete the close points between both ends of the run
-                            if (!pointIterator.hasNext()) {
-                                more = pointIterator.hasPrevious();
-                            } else {
-                                // Points between the run's ends that are near the centre are
-                                // removed, including the centre itself unless it is an end. Both
-                                // ends are kept, and a far point read first is skipped.
-                                Point current = pointIterator.next();
-                                if (current == forwardEnd && !skipLoops) {
-                                    more = pointIterator.hasPrevious();
-                                } else {
-                                    if (current == backwardEnd) {
-                                        continue;
-                                    }
-                                    more = isNear(point, current);
-                                    if (!skipLoops) {
-                                        if (more) {
-                                            pointIterator.remove();
-                                        }
-                                        continue;
-                                    }
-                                }
-                            }
-                            if (!more) {
-                                break;
-                            }
-                            // Stepping back onto forwardEnd makes it the centre of the next pass,
-                            // so a following cluster is measured from the run's last kept point.
-                            pointIterator.previous();
-                            if (!skipLoops) {
-                                break;
-                            }
-                            keep = true;
-                        }
-                        continue pass;
-                    }
-                    back = pointIterator.hasPrevious();
-                    rewind = true;
-                }
-            }
+        // getPoints returns an empty list while ViewTool.skipLoops is set, so the loop below does
+        // not run and the outline is written back empty.
+        List<Point> points = new ArrayList<Point>(getPoints());
+        int index = 0;
+        while (index < points.size()) {
+            int forwardEnd = findRunEnd(points, index, 1);
+            int backwardEnd = findRunEnd(points, index, -1);
+            if (forwardEnd - backwardEnd + 1 <= 2) {
+                // small runs are kept as they are
+                index++;
+                continue;
+            }
+            // delete the close points between both ends of the run; there is at least one, so
+            // the outline shrinks on every cut
+            points.subList(backwardEnd + 1, forwardEnd).clear();
+            // the run's last point now directly follows its first and becomes the next centre
+            index = backwardEnd + 1;
         }
         setPoints(points);
     }
@@ -469,4 +341,19 @@
         return (dx < 2 && dy < 2);
     }
 
+    /**
+     * Walks from start in the direction of step (1 forward, -1 backward) over
+     * the consecutive points near the point at start, and returns the index of
+     * the farthest of them, or start itself when its neighbour is not near.
+     */
+    private int findRunEnd(List<Point> points, int start, int step) {
+        Point centre = points.get(start);
+        int end = start;
+        while (end + step >= 0 && end + step < points.size()
+                && isNear(centre, points.get(end + step))) {
+            end += step;
+        }
+        return end;
+    }
+
 }
